The font size settings stop at 150%. For people with low vision, or on small high-density screens, that is still too small in some views, and they cannot pick anything larger. I would like a few larger choices, up to double size, for every view on this page. Values that are already saved, and the 50–150% options, should stay exactly as they are.

Each row on this page is a combo backed by the shared static `SIZES` array and the `SIZE_LABELS_CS` labels. The static block fills both by stepping from `SIZE_FROM` (50) to `SIZE_TO` (150) in steps of `FONT_SIZE_INC` (5), which gives (150-50)/5+1 = 21 slots. There is nothing above 150, so the largest text a user can choose in any view is 150%. That limit comes only from the range constants. Since the stored preference is the percentage itself, a larger percentage is just another int.

The obvious fix is to raise `SIZE_TO` to 200. With the 5% step that would add ten more entries, making 31 in every dropdown. Most of those extra steps are too fine to be useful at that end of the scale. Raising `SIZE_TO` would also change the meaning of a constant that the label scaling and the slot arithmetic rely on. I prefer to leave the fine range untouched and add a coarser tail instead. Two new constants, `LARGE_SIZE_TO` = 200 and `LARGE_SIZE_INC` = 25, supply (200-150)/25 = 2 extra slots, for 175 and 200. The array length becomes 21 + 2 = 23. A second loop starts at `SIZE_TO+LARGE_SIZE_INC` and fills the tail using a running slot index that begins at 21. The fine loop keeps its own index formula, so 75 still lands at slot 5. The two loops agree with the array length in general: the tail loop runs floor((LARGE_SIZE_TO-SIZE_TO)/LARGE_SIZE_INC) times, which is the same term used in the size expression.

The label building is the same for both ranges, so I move it into a small static helper, `addSizeLabel`, which both loops call. Java allows a static initializer to call a static method that is declared later in the class. One thing changes for the new entries only. Each label is drawn at its own scale, so a "200%" label would be drawn at 2.0 and would probably crowd the dropdown row. The helper therefore caps the span scale at `SIZE_TO`/100f. For every size from 50 to 150, Math.min(size, 150) is the size itself, so "75%" is still drawn at 0.75 and "150%" at 1.5. "175%" and "200%" are drawn at 1.5. I also update the two comments that mention 21 slots or 21 choices.

Examples: today a user opening the Agenda combo sees 21 entries ending at "150%", and a stored `fontAgendaP` of 200 matches no entry. After the change the list ends with "175%" and "200%", and storing 200 selects the last entry. A stored 100 behaves exactly as before. `FontInitializer` and `setNeedsRelaunch` are not affected, so picking a large size still flags the relaunch.

A test should check that `SIZES` has 23 entries, that slots 0, 5 and 20 hold 50, 75 and 150, and that the last two slots hold 175 and 200. It should also check that every entry has a label in `SIZE_LABELS_CS`, that the 150 label's span is 1.5, and that the 200 label's span is also 1.5. The views that read these preferences probably just multiply a base size by the percentage. Whether they cope with 200%, for example in fixed-height rows, still has to be checked by hand.

@@ -30,10 +30,17 @@
   private static SparseArray<CharSequence> SIZE_LABELS_CS = new SparseArray<CharSequence>();
   
   /**
+   * Extra sizes above SIZE_TO for very large text, in coarser steps of LARGE_SIZE_INC up to
+   * LARGE_SIZE_TO.
+   */
+  private static final int LARGE_SIZE_TO = 200;
+  private static final int LARGE_SIZE_INC = 25;
+
+  /**
    * Static initializers run in text order, so FONT_SIZE_INC is already 5 here, and (150-50)/5+1
-   * gives 21 slots.
+   * gives 21 slots, followed by (200-150)/25 = 2 slots for the large sizes.
    */
-  private static final int SIZES[] = new int[(SIZE_TO-SIZE_FROM)/FONT_SIZE_INC+1];
+  private static final int SIZES[] = new int[(SIZE_TO-SIZE_FROM)/FONT_SIZE_INC+1+(LARGE_SIZE_TO-SIZE_TO)/LARGE_SIZE_INC];
 
   static
     {
@@ -42,13 +49,26 @@
       // Maps each size to its slot, so 75 lands at (75-50)/5 = index 5. The labels below are keyed
       // by the size itself, not by the slot.
       SIZES[(i-SIZE_FROM)/FONT_SIZE_INC] = i;
+      addSizeLabel( i );
+      }
 
-      SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append( i+"%" ); //$NON-NLS-1$
-      // Each label is drawn at its own scale, so "75%" shows at 0.75 of the normal text size.
-      ssb.setSpan( new RelativeSizeSpan( i/100f ), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-      SIZE_LABELS_CS.put( i, ssb );
+    // The large sizes follow the fine range, starting at slot 21.
+    int slot = (SIZE_TO-SIZE_FROM)/FONT_SIZE_INC+1;
+    for( int i = SIZE_TO+LARGE_SIZE_INC; i <= LARGE_SIZE_TO; i+=LARGE_SIZE_INC )
+      {
+      SIZES[slot++] = i;
+      addSizeLabel( i );
       }
+    }
+
+  private static void addSizeLabel( int size )
+    {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append( size+"%" ); //$NON-NLS-1$
+    // Each label is drawn at its own scale, so "75%" shows at 0.75 of the normal text size. The
+    // scale is capped at SIZE_TO so the large choices do not overflow the row.
+    ssb.setSpan( new RelativeSizeSpan( Math.min( size, SIZE_TO )/100f ), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+    SIZE_LABELS_CS.put( size, ssb );
     }
 
   public PageFonts( SettingsActivity activity, SettingsPage page )
@@ -130,7 +150,7 @@
     }
   
   /**
-   * Shares the static SIZES and SIZE_LABELS_CS, so every view offers the same 21 choices.
+   * Shares the static SIZES and SIZE_LABELS_CS, so every view offers the same 23 choices.
    */
   private static class FontInitializer extends InitializerComboInt
     {
